On the car form, tapping the body colour field before the colour list has loaded appears to do nothing. The tap quietly asks for the list again, and the user has to guess that a second tap is needed. One tap should be enough: the colour choice should open by itself when the list arrives. It must not pop up if the user has meanwhile tapped another picker or button, or is no longer on the screen. If the list comes back empty, tell someone who is waiting that there are no colours to choose from.

The colour field has two behaviours today. If carColors holds something, a tap builds a MaterialDialog with those entries. If carColors is still null, the tap calls HttpUtil.getInstance().getColors(handler) and returns. When the reply comes in as message 10007, the handler hides the progress dialog, fills carColors if the list has entries, and does nothing else. The fact that somebody was waiting for the list is recorded nowhere, so the first tap is simply lost from the user's point of view.

Take a reply with two colours, 白色 and 黑色. At present, a tap with carColors null sends the request and shows nothing; the reply then makes carColors a two-entry array and the screen still shows nothing, so only a second tap opens the dialog. With the new lines the same first tap also sets colorChoicePending to true, and the reply fills the array and opens the dialog with both entries. A tap made when the colours are already there opens the dialog at once, as it does now.

An empty list is the second case. Now colors.carcolor.size() is 0, carColors stays null, and the user gets no sign that an answer came at all. With the new lines a waiting user sees 暂无可选颜色 in the same kind of crouton this class uses elsewhere, and because carColors is still null the next tap asks again. An empty reply nobody is waiting for stays silent, since telling people about a field they have not touched would only be noise.

I considered blocking the screen with a progress dialog while the list loads. That would make the wait visible, but it would also stop the user from filling in the other fields, and if some failure of the request never reached the handler the form would be stuck. Disabling the colour field until the list is there is no better, because the tap is what triggers a retry. Remembering the tap is lighter: a lost reply leaves the user no worse off than today.

The risk of opening a dialog from a network reply is that it appears when it is no longer wanted. So every click handled by onClick first clears the flag, and only the colour branch sets it again. Someone who taps colour and then the model or province picker is not interrupted afterwards. Typing in the plate number does not go through onClick, so it does not cancel the wait; I accept that, since the user did ask for the colours and has not chosen anything else instead.

Leaving the screen needs its own check. The handler reads isResumed() together with the flag, and if the fragment is not in the foreground the waiting tap is dropped rather than kept for later. That also keeps the dialog from being built against an activity that is gone. The flag is cleared before the list is examined, so one tap leads to at most one dialog. This matters because a request sent earlier may still be running when the tap sends another: the first reply opens the dialog and the second only refreshes carColors.

The dialog now has two places that open it, so I move its construction into a private showColorDialog with the title, the items, the callback and the cancel button as they are. The comment on carColors says the field re-requests the list instead of opening a dialog, which would be only half true, so it has to be reworded. Nothing about how the fragment is created changes, so the activities that call newInstance with a mode number are unaffected.

A test should drive the handler with a 10007 message in a few states: after a colour tap with a filled list, expecting one dialog; after a colour tap with an empty list, expecting the message and carColors still null; with no tap, expecting neither; and after a colour tap followed by another click, expecting carColors filled but no dialog. A second 10007 message after the first should not open another dialog. A reply that arrives while the fragment is paused should show nothing, even after it resumes.

@@ -85,10 +85,15 @@
     @BindView(R.id.tv_mycar_master_gender)
     TextView tv_mycar_master_gender;
     /**
-     * Stays null until the colour list arrives with at least one entry. While null, the colour
-     * field re-requests the list instead of opening a dialog.
+     * Stays null until the colour list arrives with at least one entry. While null, a tap on the
+     * colour field re-requests the list, and the dialog opens once the reply is in.
      */
     CharSequence[] carColors;
+    /**
+     * True while a tap on the colour field is waiting for the colour list. Any other tap handled
+     * by onClick cancels the wait.
+     */
+    private boolean colorChoicePending = false;
 	/**
 	 * Path of the cropped photo. It is reset to null when a new photo is started and when the
 	 * server reports a failure, so mode 1 then asks for a photo again.
@@ -169,11 +174,22 @@
                         builder.create().show();
                         break;
                     case 10007:
+                        // A waiting tap is answered only while the screen is in front. Otherwise
+                        // it is dropped, so no dialog pops up later.
+                        boolean openPicker = colorChoicePending && isResumed();
+                        colorChoicePending = false;
                         // An empty colour list leaves carColors null, so the next tap on the
                         // colour field asks again.
                         Colors colors = (Colors)msg.obj;
                         if (colors.carcolor.size()>0){
                             carColors = colors.carcolor.toArray(new CharSequence[colors.carcolor.size()]);
+                        }
+                        if (openPicker) {
+                            if (carColors != null) {
+                                showColorDialog();
+                            } else {
+                                CroutonUtil.showCustomViewCrouton(getActivity(),"暂无可选颜色");
+                            }
                         }
                     default:
                         break;
@@ -286,23 +302,18 @@
     @OnClick({R.id.tv_mycar_model,R.id.tv_car_place,R.id.tv_choose_number_str,R.id.rl_take_pic_drive_book,
             R.id.btn_add_drive_book,R.id.btn_return, R.id.tv_mycar_color, R.id.tv_mycar_master_gender})
     public void onClick(View view) {
+        // The user has moved on, so an earlier colour tap must not open its dialog any more.
+        colorChoicePending = false;
         switch (view.getId()) {
             case R.id.tv_mycar_color:
-                // With no colours loaded yet, this tap only starts another request, and the user
-                // has to tap again once the reply arrives.
+                // With no colours loaded yet, this tap starts another request, and the handler
+                // opens the dialog once the reply arrives.
                 if (carColors == null) {
+                    colorChoicePending = true;
                     HttpUtil.getInstance().getColors(handler);
                     return;
                 }
-                new MaterialDialog.Builder(getActivity())
-                        .title("选择车身颜色")
-                        .items(carColors).itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                tv_mycar_color.setText(text);
-                            }
-                        }).positiveText(android.R.string.cancel)
-                        .show();
+                showColorDialog();
                 break;
             case R.id.tv_mycar_model:
                 Intent in = new Intent(getActivity(),CarActivity.class);
@@ -399,6 +410,21 @@
     }
 
     /**
+     * Lets the user pick a body colour. carColors must be loaded before this is called.
+     */
+    private void showColorDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("选择车身颜色")
+                .items(carColors).itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        tv_mycar_color.setText(text);
+                    }
+                }).positiveText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
      * Builds the full plate from prefix, letter and typed number, for example "X" + "A" + "12345"
      * = "XA12345", and matches it against the plate pattern. The checks run in order and stop at
      * the first failure: model chosen, no letter O or I, pattern match, then (mode 1 only) a
